The DBGetters tests barely check parent lookups or the clearing of configurations. The parent lookup is only tried when a single row exists in its type, so it is never shown to filter by parent or by type. After clearing, only one of the two saved types is checked. Nothing shows that a configuration saved after clearing is read back. These cases should be covered.

The first test makes three master data inserts, of which two rows are kept. Only one of them is under type 13, and it has parent "7". The call getAllMasterDataForParent(13, "7", realm) returning a list of size 1 therefore proves very little. A lookup that ignored the parent, or one that matched only the parent and ignored the type, would give the same 1. The class comment says master data is found by parent, so the test ought to hold rows that such a lookup has to tell apart.

I want a separate test method rather than more rows in the first one. The first test is about rows being kept once per id and type. Putting more rows there would change the sizes it already asserts. The new method stores id "1" under type 13 with parent "7" and id "2" under type 13 with parent "8". It also stores id "3" under type 11 with the same parent "7". The lookup (13, "7") must then give 1 and not 2, which it would give if the type were ignored. The lookup (13, "8") must also give 1, which rules out a lookup that ignores the parent, because that would give 2 for both. The lookup (11, "7") giving 1 shows that the type 11 row is still found under its own type. getAllMasterDataDTO(13) giving 2 confirms that both rows with different ids live side by side under one type. A name lookup for "Beas" under 13 returning iid "2" ties the second row to its name.

I leave out an assertion on a parent that has no children. The query probably returns an empty result, but I would rather not pin the null-or-empty question for callers here.

The configuration test calls deleteConfigurations and then only checks that type 45 is gone. Its own comment says the call removes every configuration and not just one type. With only 45 checked, a delete that dropped only some rows would still pass. Asserting that type 14, the "TON" row, also reads as null after the delete makes the comment true in the test.

I also save type 45 again after the clear, this time with integerValue 2, and expect getIntegerValue to return 2. Today the method ends with the single null check on 45. With the new lines, the JSON {"configType":45,"integerValue":2} is saved into the emptied store and read back as 2. This shows that clearing leaves the store in a state where saving and reading still work. I save only after the delete, and the store is empty then, so the check makes no claim about overwriting an existing row of the same type. Every method used here already appears in the file, so no imports change.

@@ -67,6 +67,21 @@
     }
 
     @Test
+    public void masterDataForParentIsFilteredByParentAndType() {
+        DBGetters.insertMasterData(item("1", "Ravi", "7"), 13, realm);
+        DBGetters.insertMasterData(item("2", "Beas", "8"), 13, realm);
+        // Same parent 7 but type 11: it must not turn up in the type 13 lookup.
+        DBGetters.insertMasterData(item("3", "Cement", "7"), 11, realm);
+
+        assertEquals(2, DBGetters.getAllMasterDataDTO(13).size());
+        // Each parent under type 13 has exactly one child; ignoring parent or type would give 2.
+        assertEquals(1, DBGetters.getAllMasterDataForParent(13, "7", realm).size());
+        assertEquals(1, DBGetters.getAllMasterDataForParent(13, "8", realm).size());
+        assertEquals(1, DBGetters.getAllMasterDataForParent(11, "7", realm).size());
+        assertEquals("2", DBGetters.getMasterDataForNameAndType("Beas", 13, realm).getIid());
+    }
+
+    @Test
     public void configurationsAreReadByTypeAndReplacedWhole() {
         // Only the fields present in the JSON are set; the others keep their defaults.
         DBGetters.saveConfiguration(new Gson().fromJson("{\"configType\":45,\"integerValue\":1}", ConfigurationModel.class), realm);
@@ -79,5 +94,10 @@
         // deleteConfigurations removes every configuration, not one type.
         DBGetters.deleteConfigurations(realm);
         assertNull(DBGetters.getConfiguration(45, realm));
+        assertNull(DBGetters.getConfiguration(14, realm));
+
+        // Clearing leaves the store usable: a configuration saved afterwards is read back.
+        DBGetters.saveConfiguration(new Gson().fromJson("{\"configType\":45,\"integerValue\":2}", ConfigurationModel.class), realm);
+        assertEquals(2, DBGetters.getConfiguration(45, realm).getIntegerValue());
     }
 }
